Measuring an area asks for a length and then a width, and the unit dialog starts from the same fixed unit each time. Someone who measures in another unit has to pick it again for every side, and a missed pick silently yields a wrong area. The dialog should open with the unit of the last value that was accepted, for as long as the app process lives. Cancelled or rejected input must not change that unit, and the first opening keeps today's preselection. From the moment the dialog opens, the input hint and the unit passed on confirm should match the preselected unit.

The dialog collects one number and one unit. In `onInitializeView` it always calls `binding.spinner.setSelection(2)`, so whatever item sits at adapter position 2 is the starting unit on every opening. Nothing about an earlier choice is taken into account. The only trace of the user's pick is `mCurSelectUnit`, which is an instance field, and the activity that uses this dialog constructs a new `AreaCountLengthDialog` when it asks for a value. The pick is therefore gone by the time the next side is requested.

That matters because the failure is quiet. Suppose the user picks the item at position 0 for the length, types 30 and confirms. For the width they type 20 and confirm without looking at the spinner. Under the present lines the second call is `onConfirm(20.0, unit at position 2)`, so the two sides arrive in different units and the area is wrong. Nothing rejects this here, because both values are perfectly valid numbers. With the last accepted unit preselected, the second call carries the unit at position 0, the same as the first.

There is a smaller mismatch at the start as well. `mCurSelectUnit` begins as `METER` and changes only when the spinner's listener fires, and Android delivers that callback after layout, not inside `setSelection`. For a short moment the spinner is already set to one item while the field, and the hint that its comment describes as matching, still say metres. That gap is easy to ignore while the starting unit is fixed, but once the dialog promises to continue with a remembered unit, the field has to agree with the spinner straight away. So I want one function that takes over the unit at a position, used both at start and from the listener.

For storage I choose a private variable in the companion object, `sLastConfirmedUnit`. An instance field cannot work, given that each request gets a new dialog. Passing the unit in from the activity would work, but it would make every caller responsible for remembering something that only this dialog knows how to present, and it would need a second change elsewhere. Keeping it here means the callers' `setCallback` code stays as it is.

I also consider SharedPreferences, which would survive a restart. That needs a stable key for each unit, and the only textual property I use here is `label()`, which is display text and a poor thing to store. The need is mainly between the sides of one measurement, so process lifetime is enough. The consequence is that a later measurement of a different image also starts with the last unit, which I think is what a user with a habitual unit expects.

I remember the unit itself and not its spinner position. `findStartPosition` walks the adapter and compares each item with the remembered unit, so a reordered list would still resolve to the right entry. If no unit has been accepted yet, or the adapter no longer offers it, the function returns `DEFAULT_UNIT_POSITION`, which is 2. The first opening in a process therefore preselects the same item as today. Only its hint and field are set earlier than before.

The moment of remembering is the accepted confirm. `onConfirm` returns a Boolean, and false keeps the dialog open so that the value can be edited. Storing the unit inside the branch for true means that a rejected attempt leaves the memory alone, and so does browsing the spinner and then cancelling. Updating it from the listener would be simpler, but the listener also fires for the initial selection, so merely opening the dialog would count as a choice.

I read `mCurSelectUnit` into a local before calling the callback and use that local for both the call and the memory. The unit remembered is then exactly the unit the callback accepted, whatever happens to the field during the call. One ordering detail deserves a check: the activity probably opens the width dialog from inside the callback. An ordinary `show` queues its fragment transaction, so the next dialog's `onInitializeView` runs after this click handler has stored the unit. A synchronous `showNow` from within the callback would read the old one.

The null handling of the listener carries over into `applyUnitAt`: if `getItem` returns null, the field and the hint keep their previous values. The listener will usually fire once more for the starting position after layout, which applies the same unit a second time and has no visible effect. With no callback set, the comparison with true still fails, so the dialog neither closes nor remembers anything.

Two comments need attention. The one on `mCurSelectUnit` says that `METER` applies until the spinner reports a selection, which stops being true, since the starting unit is now taken over directly. The comment above the selection describes a fixed position 2 and has to describe the lookup. The header should also say that a unit outlives the dialog, because state shared across instances surprises people who only look at the fields.

A test should confirm a value with the unit at position 0 through a callback returning true, open a second dialog and check its spinner selection, its hint and the unit it passes on confirm. Two companion cases should return false from the callback, or cancel after changing the spinner, and expect the earlier unit on the next opening. A fresh process should start at position 2. Because the remembered unit is static, these cases affect each other within one process, so each should establish its own starting state by confirming a known unit first.

@@ -3,6 +3,9 @@
  * AreaCountCallback. Picking an item in the spinner updates mCurSelectUnit and the input hint. The
  * confirm click parses the text and closes the dialog only if the callback returns true. With no
  * callback set, the safe-call comparison yields false, so confirm never dismisses.
+ *
+ * The unit of the last accepted value is kept for the life of the process and shared by all
+ * instances, so the dialog for the next side opens with the same unit selected.
  */
 package com.elravia.scanner.module.imgedit.widget
 
@@ -24,14 +27,25 @@
  */
 class AreaCountLengthDialog : KiiBaseDialog<AclEditBinding>() {
 
+    private companion object {
+        // Adapter position to start with while there is no confirmed unit to continue with.
+        const val DEFAULT_UNIT_POSITION = 2
+
+        /**
+         * Unit of the last value that a callback accepted, or null if there is none yet. It is
+         * kept outside the instance because every side is asked for by a new dialog.
+         */
+        var sLastConfirmedUnit: ImageAreaCountUnit? = null
+    }
+
     // 确认数值回调，如果返回false，则Dialog不会dismiss
     interface AreaCountCallback {
         fun onConfirm(value: Double, unit: ImageAreaCountUnit): Boolean
     }
 
     /**
-     * METER applies until the spinner reports a selection, matching the first hint set in
-     * onInitializeView.
+     * Unit handed to the callback on confirm. METER applies only until onInitializeView takes over
+     * the unit at the starting position, and stays if the adapter returns null there.
      */
     private var mCurSelectUnit: ImageAreaCountUnit = ImageAreaCountUnit.METER
 
@@ -55,20 +69,18 @@
                 position: Int,
                 id: Long
             ) {
-                // If getItem returns null, both the unit and the hint keep their previous values.
-                mSpinnerAdapter?.getItem(position)?.let { item ->
-                    mCurSelectUnit = item
-                    binding.editView.hint = "注意单位是${item.label()}"
-                }
+                applyUnitAt(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
         }
-        // Selects adapter position 2. The listener above then replaces the initial unit and hint
-        // with whatever item sits at that position.
-        binding.spinner.setSelection(2)
+        // The listener above reports the starting position only after layout, so the unit and the
+        // hint are taken over here as well to match the spinner from the beginning.
+        val startPosition = findStartPosition()
+        binding.spinner.setSelection(startPosition)
+        applyUnitAt(startPosition)
 
         binding.cancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
@@ -86,13 +98,41 @@
                     return
                 }
                 val value = NumberParser.parseDouble(valueText)
+                val unit = mCurSelectUnit
                 // A false result keeps the dialog open, so the callback can reject the value and
-                // let the user edit it.
-                if (mCallback?.onConfirm(value, mCurSelectUnit) == true) {
+                // let the user edit it. Only an accepted unit is remembered for the next dialog.
+                if (mCallback?.onConfirm(value, unit) == true) {
+                    sLastConfirmedUnit = unit
                     dismissAllowingStateLoss()
                 }
             }
         })
+    }
+
+    /**
+     * Returns the adapter position of the last confirmed unit, or DEFAULT_UNIT_POSITION if no unit
+     * has been confirmed yet or the adapter does not offer it.
+     */
+    private fun findStartPosition(): Int {
+        val lastUnit = sLastConfirmedUnit ?: return DEFAULT_UNIT_POSITION
+        val unitAdapter = mSpinnerAdapter ?: return DEFAULT_UNIT_POSITION
+        for (position in 0 until unitAdapter.count) {
+            if (unitAdapter.getItem(position) == lastUnit) {
+                return position
+            }
+        }
+        return DEFAULT_UNIT_POSITION
+    }
+
+    /**
+     * Makes the unit at the given adapter position the current one and names it in the input hint.
+     * If getItem returns null, both the unit and the hint keep their previous values.
+     */
+    private fun applyUnitAt(position: Int) {
+        mSpinnerAdapter?.getItem(position)?.let { item ->
+            mCurSelectUnit = item
+            binding.editView.hint = "注意单位是${item.label()}"
+        }
     }
 
     override fun inflateBinding(
